The upload documents tests are harder to read than what they check. Running a field's validator means fetching it, handing it a shared observable and passing its own message back to it, and this is written out in two different shapes. Clearing the stored subject is one long chained line, and the email is unwrapped again for each assertion. One test also mixes which fields have validators with how a validator behaves, so a failure in the first hides the second. Make the tests state their intent plainly, report those two concerns separately, and keep every existing check.

The validator test is where the awkwardness is worst. A validator here takes the text, an observable for the error and the message to write on failure, and that message is a property of the very object being called. So each call has to mention the field object twice. The present lines do this once with a local called fiscalCode and once through getValue followed by let, which makes two calls of the same kind look like different things. Nothing in the test varies except the view id and the text, and those are what a reader should see.

The same test also answers two questions. It first compares the key set with the three form field ids, then checks that a blank fiscal code fails with its message and that a good name clears it. JUnit stops at the first failed assertion, so a wrong key set means the behaviour checks never run. The name, validatorsRejectAnEmptyField, describes only the second half. I want the key set in a test of its own and the existing name kept for the part it fits.

The subject test has a smaller version of the problem. It builds a repository, then on one line reads the configuration, unwraps it, walks through serviceDescriptorsMap and uploadDocuments, sets subject to null inside apply and saves the result. The interesting word, null, sits at the far end of that line. A small function that stores a given subject lets the test say just that, with the read, change and save steps on lines of their own.

The email assertions repeat request.email!! three times. One local, unwrapped once, says that an email is expected and then checks its address, subject and message. If the email is missing, the test still fails at the unwrap, as it does now at the first of the three. I leave the document assertions above them alone, because they read request.documents in different ways and a local would gain little.

For the validators I choose a function named accepts that takes a view id and a text and returns the validator's Boolean. The alternative is to keep a local per validator and tidy only the let call, but then every new field check would again have to pass the message back by hand. I also consider returning the error text instead of the Boolean, and decide against it: the present test checks both the returned value and the observable, and folding them into one result would lose one of those checks.

That decision means the observable has to be reachable from both accepts and the test. I make it a property of the test class called error. JUnit creates a new instance of the class for each test, so a message left by one test cannot leak into another. Within validatorsRejectAnEmptyField the sharing is wanted: the blank fiscal code puts a message there, and the accepted name must then take it away. Splitting those two into separate tests would need an artificial starting message, so they stay together and in the same order.

The validators also become a property, with a getter rather than an initial value, because model is lateinit and is only assigned at the end of setUp. An initialiser would run while the instance is being built and fail on the unassigned model. The getter asks the model each time, where the present test asks once and keeps the map. Whether the model returns the same map every time still has to be checked, but the test compares message text and keys, not object identity, so equal contents are probably enough.

Take a blank fiscal code, the text " ". Under the present lines the test calls fiscalCode.validator with " ", the observable and fiscalCode.errorMessage, expects false and expects the observable to hold that message. Under the new lines accepts looks the validator up by the fiscal code id and makes the same call with the same three arguments, and the same two expectations follow. For the name text the validator must still return true, and the observable must then read null.

Now suppose a fourth field gains a validator. At present the key comparison fails and nothing is learned about the blank or valid text. With the checks apart, everyFormFieldHasAValidator fails alone and validatorsRejectAnEmptyField still gives its own answer. For the stored subject, storeSubject(null) leaves the stored configuration as the chained line does, and buildUploadRequest must still give a null email without the model being recreated.

The opening comment has to change too. It says each test alters the form or the stored configuration before calling buildUploadRequest, which is already untrue of the validator test, since that one never builds a request. I reword it so the claim covers only the request tests, and point to storeSubject and accepts. I add no new expectation about blank names or surnames, because these lines do not establish how those fields treat a blank, and a tidy-up is the wrong place to guess.

@@ -2,8 +2,9 @@
  * Checks how UploadDocumentsViewModel combines the stored configuration and the filled form into
  * an upload request, and checks the validators for the form's fields. setUp empties the store and
  * blocks until the configuration is fetched and stored. Only then does it take the view model from
- * an opened screen, so the request builder can read that configuration. Each test changes the form
- * or the stored configuration before calling buildUploadRequest.
+ * an opened screen, so the request builder can read that configuration. The request tests change
+ * the form, or the stored subject through storeSubject, before calling buildUploadRequest. Checks
+ * of a single field go through accepts, which leaves the validator's message in error.
  */
 package it.melvaro.product.uploaddocuments
 
@@ -33,6 +34,11 @@
 
     private lateinit var model: UploadDocumentsViewModel
 
+    // JUnit builds a new instance for each test, so no message carries over from one to another.
+    private val error = ObservableField<String>()
+
+    private val validators get() = model.getInputValidators()!!
+
     @Before
     fun setUp() {
         ScreenSupport.emptyStore()
@@ -40,6 +46,20 @@
         // reads it.
         await { done -> ConfigurationRepository().getConfiguration({}, done) }
         model = BaseViewModel.fromActivity(ScreenSupport.open(Screen.CONTACT_FIRST), UploadDocumentsViewModel::class.java)
+    }
+
+    /** Replaces the email's subject in the stored configuration and keeps the rest of it. */
+    private fun storeSubject(subject: String?) {
+        val repository = ConfigurationRepository()
+        val configuration = repository.getConfigurationFromDb()!!
+        configuration.serviceDescriptorsMap!!.uploadDocuments!!.subject = subject
+        repository.saveConfiguration(configuration)
+    }
+
+    /** Runs the validator of the field [viewId] on [text], with the validator's own message. */
+    private fun accepts(viewId: Int, text: String): Boolean {
+        val field = validators.getValue(viewId)
+        return field.validator(text, error, field.errorMessage)
     }
 
     @Test
@@ -53,37 +73,38 @@
         assertEquals(listOf("IDENTITY_DOCUMENT", "FISCAL_CODE_CARD", "OTHER"), request.documents.map { it.docType })
         assertEquals(ProductEnvironmentVariables.UPLOAD_DOCUMENT_SPEC["OTHER"], request.documents[2].documentSpec)
         assertEquals("Documento d'identità", request.documents[0].label)
-        assertEquals("documenti@fund.example", request.email!!.email)
+
+        val email = request.email!!
+        assertEquals("documenti@fund.example", email.email)
         // The subject is built from the form's name and surname, and the message should include
         // the fiscal code.
-        assertEquals("Documenti di Mario Rossi", request.email!!.subject)
-        assertTrue(request.email!!.message.contains("RSSMRA80A01H501U"))
+        assertEquals("Documenti di Mario Rossi", email.subject)
+        assertTrue(email.message.contains("RSSMRA80A01H501U"))
     }
 
     @Test
     fun withoutASubjectNoEmailIsComposed() {
-        val repository = ConfigurationRepository()
         // The subject is cleared in the stored configuration. buildUploadRequest then sees the
         // change without the model being recreated.
-        repository.saveConfiguration(repository.getConfigurationFromDb()!!.apply { serviceDescriptorsMap!!.uploadDocuments!!.subject = null })
+        storeSubject(null)
 
         assertNull(model.buildUploadRequest().email)
     }
 
     @Test
-    fun validatorsRejectAnEmptyField() {
-        val validators = model.getInputValidators()!!
-        val fiscalCode = validators.getValue(R.id.upload_document_fiscalcode_text)
-        val error = ObservableField<String>()
-
+    fun everyFormFieldHasAValidator() {
         // Exactly the three form fields have validators, keyed by view id.
         assertEquals(setOf(R.id.upload_document_name_text, R.id.upload_document_surname_text, R.id.upload_document_fiscalcode_text), validators.keys)
+    }
+
+    @Test
+    fun validatorsRejectAnEmptyField() {
         // A blank string fails, and the validator writes the given error message into the
         // observable.
-        assertFalse(fiscalCode.validator(" ", error, fiscalCode.errorMessage))
-        assertEquals(fiscalCode.errorMessage, error.get())
-        assertTrue(validators.getValue(R.id.upload_document_name_text).let { it.validator("Mario", error, it.errorMessage) })
+        assertFalse(accepts(R.id.upload_document_fiscalcode_text, " "))
+        assertEquals(validators.getValue(R.id.upload_document_fiscalcode_text).errorMessage, error.get())
         // A passing validation clears the error back to null.
+        assertTrue(accepts(R.id.upload_document_name_text, "Mario"))
         assertNull(error.get())
     }
 }
